The forecast test in RacingForecastTest is hard to follow. The scenario starts inside a deeply nested block that wires up the navigation host, the view models and a long argument list, so the actual steps of placing a forecast begin only after all of it. The test also repeats itself: the same text is awaited and then clicked, the menu model manager is looked up twice by class, and the receipt check reads the screen's texts twice. Separate the wiring from the scenario and remove the repetition. Every step, check and expected value must stay as it is.

The test signs the player in and then calls activity.setContent with a lambda that does three jobs at once. It creates the outer NavHostController, it declares the "sportsbook" and "slip" destinations, and inside the first destination it obtains the view models and calls NavigationComponent with its long positional argument list. That last call sits four levels deep in a method whose purpose is to describe how a forecast is placed. A reader has to get past all of it before reaching the first user action.

The smaller repetitions come from the same habit of spelling everything out in place. "Race 1" is awaited with Screen.awaitLaidOut and then passed again to Screen.click, and "Forecast" is handled in the same two lines. component.get(AzMenuModelManager::class.java) appears once among the NavigationComponent arguments and once in the wait for the virtuals. The final assertion calls Screen.texts(activity) once for its message and once for its condition.

The wiring is composable code, so the natural way to take it out of the scenario is to give it composable functions of its own. I want two of them, because there are two levels here. Host owns the outer controller and the two destinations, and Sportsbook owns the inner controller, the view models and the NavigationComponent call. The test then only says activity.setContent { Host() }. A single function would also shorten the test, but it would keep the nesting that makes the argument list awkward to read.

An ordinary helper that calls setContent itself would work too. I prefer to leave setContent in the test, because showing the content is a step of the scenario, and the Screen.idle() that follows it belongs right beside it. The composables then only describe what is on the screen.

The lateinit properties deserve care. outer, navController, betSlip and retailHome are assigned during composition today, and the test reads them afterwards from outside. As members of the test class, Host and Sportsbook can assign the same properties, so nothing has to be returned or passed along. The assignments still happen when each destination is first composed, and the wait on ::retailHome.isInitialized still guards the first read of the home view model.

The scope of the view models must not move either. hiltViewModel resolves against the current view model store owner, which inside a NavHost destination is that destination's back stack entry. Sportsbook is called directly from composable("sportsbook"), so the owner is the same as now. The "slip" destination keeps using the betSlip property and does not ask for a view model of its own. This matters because the slip must show the leg that was built on the racing page. I keep the comment that says so next to that destination.

For the menu model manager I choose a property with a getter over a stored value. The component lookup currently runs when the sportsbook is composed and again while waiting for assetsConfig.virtuals, in both cases after signIntoSportsbook. A plain initialiser would bring the first lookup forward to the construction of the test class, before the player is signed in. That is probably harmless, but I have no reason to alter the timing. With the getter, each use performs the lookup at the moment it does today.

The await and click pair becomes a small helper, awaitAndClick, that takes the text once. For "Race 1", the present lines run Screen.awaitLaidOut(activity, "Race 1") and then Screen.click(activity, "Race 1"). awaitAndClick("Race 1") runs the same two calls in the same order with the same arguments. For "Forecast" the result is equally unchanged, and the wait for "2nd" still follows the tap. The gain is that the awaited text and the clicked text can no longer drift apart by a typing mistake.

I apply that helper only where both texts are equal. After "Forecast", the test waits for "2nd" and then taps through clickNth, which selects a node by its index, so that sequence is a different operation. Forcing it into the helper would need extra parameters and would hide what is being awaited. It therefore stays written out.

The receipt assertion can read the texts once into a local value and use that value for both the message and the check. Suppose the receipt shows the leg's name, "300.00", "3.00 €" and "900.00 €". Then containsAll is true under the present line and under the new one. Suppose instead that "900.00 €" is missing. Both versions fail, but today the message comes from one reading and the verdict from another, so a screen that changes in between could produce a message that does not match the failure. With a single reading, the list in the message is exactly the list that was checked.

Composable functions need the Composable annotation, so its import has to join the other Compose runtime imports. mutableStateOf and remember are still needed, because the NavigationComponent call keeps its remembered false state. The order of its arguments must be preserved exactly: most of them are positional empty lambdas, and swapping two of them could compile without any warning. I carry them over in their present order and grouping, and only the menu model argument is spelled differently.

No new case is needed, since this test is itself what pins the behaviour down. It should still require the same texts on the receipt, with odds of 15.00 and 20.00 giving 300.00 and a stake of 3.00 returning 900.00. What remains to be confirmed is that the test compiles and passes with the composables as members of the class. I expect no trouble there, because the lambda given to setContent is already composable code in the same file.

@@ -1,6 +1,7 @@
 package gr.dorberen.store.sportsbook
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
@@ -47,6 +48,8 @@
     private val app = appGraph(R.id.appFragment)
     private val activity = app.first
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
+    private val menuModels: AzMenuModelManager
+        get() = component.get(AzMenuModelManager::class.java)
     private lateinit var outer: NavHostController
     private lateinit var navController: NavHostController
     private lateinit var betSlip: BetSlipViewModel
@@ -61,40 +64,52 @@
         Screen.idle()
     }
 
+    /** [text] awaited until it is laid out, then tapped. */
+    private fun awaitAndClick(text: String) {
+        Screen.awaitLaidOut(activity, text)
+        Screen.click(activity, text)
+    }
+
+    /** The host's two destinations: the sportsbook and the slip. */
+    @Composable
+    private fun Host() {
+        outer = rememberNavController()
+        NavHost(outer, startDestination = "sportsbook") {
+            composable("sportsbook") { Sportsbook() }
+            // the host's slip, over the same view model
+            composable("slip") {
+                BetSlipScreen(betSlip, true, isHidden = true, freeBetEnabled = false, showLoginDialog = {}, onDeposit = {})
+            }
+        }
+    }
+
+    /** The sportsbook's own navigation, its controller and view models kept for the test. */
+    @Composable
+    private fun Sportsbook() {
+        navController = rememberNavController()
+        betSlip = hiltViewModel<BetSlipViewModel>()
+        retailHome = hiltViewModel<RetailHomeViewModel>()
+        NavigationComponent(
+            Deeplink.None, navController, retailHome, hiltViewModel<TipsterHotBetsViewModel>(),
+            betSlip, hiltViewModel<LiveViewModel>(), remember { mutableStateOf(false) },
+            {}, {}, {}, {}, 0f, {}, {}, {}, menuModels, { _, _, _ -> },
+            {}, {}, {},
+        )
+    }
+
     @Test
     fun aForecastOfTwoRunnersIsPlacedFromTheRacingPage() {
         signIntoSportsbook(activity, app.second, backend, component, "306900014301")
-        activity.setContent {
-            outer = rememberNavController()
-            NavHost(outer, startDestination = "sportsbook") {
-                composable("sportsbook") {
-                    navController = rememberNavController()
-                    betSlip = hiltViewModel<BetSlipViewModel>()
-                    retailHome = hiltViewModel<RetailHomeViewModel>()
-                    NavigationComponent(
-                        Deeplink.None, navController, retailHome, hiltViewModel<TipsterHotBetsViewModel>(),
-                        betSlip, hiltViewModel<LiveViewModel>(), remember { mutableStateOf(false) },
-                        {}, {}, {}, {}, 0f, {}, {}, {}, component.get(AzMenuModelManager::class.java), { _, _, _ -> },
-                        {}, {}, {},
-                    )
-                }
-                // the host's slip, over the same view model
-                composable("slip") {
-                    BetSlipScreen(betSlip, true, isHidden = true, freeBetEnabled = false, showLoginDialog = {}, onDeposit = {})
-                }
-            }
-        }
+        activity.setContent { Host() }
         Screen.idle()
         val home = Screen.awaitValue { if (::retailHome.isInitialized) retailHome else null }
         activity.runOnUiThread { home.onHomeEvent(HomeEvent.Initial) }
-        Screen.awaitValue { component.get(AzMenuModelManager::class.java).assetsConfig.virtuals.takeIf { it.isNotEmpty() } }
+        Screen.awaitValue { menuModels.assetsConfig.virtuals.takeIf { it.isNotEmpty() } }
         activity.runOnUiThread { navController.navigate("VIRTUALS") }
-        Screen.awaitLaidOut(activity, "Race 1")
-        Screen.click(activity, "Race 1")
+        awaitAndClick("Race 1")
 
         // the forecast: trap 1 first, trap 2 second make one line, which the racing slip shows by the runners' numbers
-        Screen.awaitLaidOut(activity, "Forecast")
-        Screen.click(activity, "Forecast")
+        awaitAndClick("Forecast")
         Screen.awaitLaidOut(activity, "2nd")
         clickNth("1st", 0)
         clickNth("2nd", 1)
@@ -116,6 +131,7 @@
         Screen.awaitValue { betSlip.viewState.value.takeIf { it == BetSlipViewState.RECEIPT_VIEW } }
         Screen.awaitLaidOut(activity, "Bet ID: ${betSlip.betSlipEventsState.value.betId}")
         // trap 1's forecast at 15.00 and trap 2's at 20.00: the leg at 300.00, 3.00 staked returns 900.00
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf(leg.name, "300.00", "3.00 €", "900.00 €")))
+        val receipt = Screen.texts(activity)
+        assertTrue(receipt.toString(), receipt.containsAll(listOf(leg.name, "300.00", "3.00 €", "900.00 €")))
     }
 }
